The game screen's touch handler does more work than it needs to on every touch event. Each move event, which arrives many times per gesture and never changes a selection, still fetches the game view and its gesture board. A finger that lands while both selections are already held still gets a full hit test over every slot, even though the touch is then ignored. Touch handling should do the least work that still gives each event the same result, with the same selection outcomes and the same return value as today.

onTouch is the only method in this activity that runs at input rate. The others run once per lifecycle change, once per returning screen or once per button press. Every MotionEvent delivered to the GameView passes through it, and during a drag most of those events are ACTION_MOVE. So any fixed cost at the top of the method is paid dozens of times a second while a finger is moving.

Today the method checks both parameters and then fetches the BoardState through getGameView().getMGesture() before it looks at the action at all. Only after that does the switch on event.getActionMasked() send ACTION_MOVE, and anything else not listed, to the default branch, which does nothing but set done to true. The board lookup is wasted for every such event. It is not free either: getGameView checks for null and may throw, and getMGesture is a call into the view on every event.

The second cost is in ACTION_POINTER_DOWN. The present code reads X and Y, then loops over board.count slots calling contains on each until one matches. Only inside the matching branch does it ask findPointerIndex whether selectionA's pointer has left the event, and then whether selectionB's has. If both pointers are still down, the found slot is dropped. So the outcome for an extra finger depends only on the two findPointerIndex answers, yet the code runs the whole hit test before it asks them. With two fingers already on the board, a third finger costs a full slot scan that can never change anything.

The fix follows the method's own logic. First, read the masked action once into a local. If it is not one of ACTION_DOWN, ACTION_POINTER_DOWN, ACTION_UP or ACTION_CANCEL, return true at once. That is exactly the set of actions the current switch handles, and every other action already ends with done set to true and no state touched, so returning true early gives the same result. The board is fetched only after that filter. Second, in ACTION_POINTER_DOWN, decide the target before the hit test. If selectionA's pointer is gone, the target is A. Otherwise, if selectionB's pointer is gone, the target is B. Otherwise break at once, with no coordinate read and no slot searched.

I also move the first-match search into one private static helper shared by both down cases. It takes the board and the point and returns the index of the first slot among board.count that contains it, or -1. The two loops today are identical apart from what happens on a hit, and both depend on the `(!done)` condition to stop at the first match. With an early return inside the helper, the loop condition is just the bound, and "first slot wins" is stated once rather than in two places. It also drops the extra `done` assignments and the repeated `board.getSlots()[i]` indexing. The caller now indexes the slots array once, for setSlot.

I considered keeping the BoardState in a field so that even handled events skip getMGesture. I rejected it. The view is released in onPause and onStop and reloaded in onCreate, so a stored reference could outlive the board it points at. The gain also matters only for down, up and cancel events, which are rare next to moves. Filtering by action gets almost all of the benefit without holding any new state. I also leave the two Util.checkParam calls at the top unchanged. They are the file's own error handling, and dropping them would change what a bad call throws.

Now the order of calls in ACTION_POINTER_DOWN. findPointerIndex has no side effects, and its answers for selectionA and selectionB are the same whether they are asked before or after the coordinates are read, because everything comes from the same event. So asking first changes nothing observable. The short circuit also stays the same: B's pointer is asked about only when A's is still down, just as it is now. One real difference is that A's pointer is now looked up even when the finger hits no slot, where today that lookup runs only after a hit. That is one cheap lookup traded against a possible full slot scan, so the trade is clearly worth it.

ACTION_DOWN changes only in shape. It still resets both selections first, reads the action index, hit-tests the point and, on a hit, stores the pointer id, increments pickCount and sets the slot on selectionA. ACTION_UP and ACTION_CANCEL still reset both selections. The method still returns true for every action, so the view keeps receiving the rest of the gesture. The javadoc said the search stops "because done ends the search loop". The `done` variable no longer exists, so I reword that to credit the helper, and I add that unhandled actions return before the board is fetched.

A worked example. Two fingers rest on slots, with pointer ids 0 and 1 held by selectionA and selectionB, and a drag produces an ACTION_MOVE. Today that event runs getGameView, getMGesture and the switch, lands in default and returns true. After the change it compares the action against the four handled ones, finds no match and returns true without touching the view. Selections, pickCount and return value are the same in both cases.

Now a third finger, pointer id 2, comes down on a slot while pointers 0 and 1 are still in the event. Today the code reads X and Y, scans slots until one contains the point, then finds that findPointerIndex(0) and findPointerIndex(1) both return a valid index, and does nothing. After the change, the two lookups come first, both return a valid index, and the case breaks. No coordinate is read, no contains call is made, and the selections are unchanged as before. If instead pointer 0 has already lifted, the target is A. The finger is then hit-tested, and on a hit at, say, slot index 3, selectionA gets pointer id 2, pickCount goes up by one and slot 3 is set, just as today.

There is one edge case. Because of the early return, an ACTION_MOVE no longer calls getGameView, so it could no longer throw if gameView were null. But onCreate assigns gameView from the layout before it registers this listener, so no touch can reach onTouch before the field is set, and the difference cannot be observed. The outside test reads activity.gameView directly and does not depend on onTouch's internals, so it keeps compiling and behaving as before.

Nothing else in the activity has to change. onTouch's signature and the OnTouchListener contract are unchanged. The helper is private and static and takes only the BoardState that the method already uses, so no other class sees it. It uses board.count as its bound, as both current loops do, rather than the slots array's length. If the array ever holds more entries than count, the extra ones stay outside the search, as they are now.

A test should pin down the behaviour that the reordering must not disturb. A move event after a down should leave selectionA's pointer id, pickCount and slot untouched. A third pointer-down while both earlier pointers are present should change neither selection. A pointer-down after A's pointer has lifted should fill A, not B. When two slots overlap at the touch point, the lower index should win. An up or cancel should clear both selections. Each case should also confirm that onTouch returned true.

@@ -410,24 +410,29 @@
 
     /**
      * Always returns true, so the view keeps getting the rest of the gesture. Only the first slot
-     * that contains the touch point is taken, because done ends the search loop.
+     * that contains the touch point is taken, because findSlot stops at the first hit. Actions that
+     * neither add, lift nor cancel a pointer return at once, without fetching the board.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        boolean done;
-
         Util.checkParam(v, "v");
         Util.checkParam(event, "event");
+
+        final int action = event.getActionMasked();
+
+        // ACTION_MOVE arrives many times per gesture and, like every other action not handled
+        // below, changes no selection. Such events return here, before the board is fetched and
+        // before any coordinate is read.
+        if ((action != MotionEvent.ACTION_DOWN) && (action != MotionEvent.ACTION_POINTER_DOWN)
+                && (action != MotionEvent.ACTION_UP) && (action != MotionEvent.ACTION_CANCEL)) {
+            return  true;
+        }
 
         // selectionA and selectionB hold up to two touched slots. pointerId holds the id of the
         // pointer that picked the slot, which is matched later with findPointerIndex.
         BoardState board = getGameView().getMGesture();
 
-        switch (event.getActionMasked()) {
-            default:
-                done = true;
-                break;
-
+        switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 // A new gesture starts with no selections. The first finger can only fill
                 // selectionA.
@@ -435,54 +440,43 @@
                 board.selectionB.reset();
 
                 final int index = event.getActionIndex();
-                final int x = (int) event.getX(index);
-                final int y = (int) event.getY(index);
+                final int hit = findSlot(board, (int) event.getX(index), (int) event.getY(index));
 
                 // The first pointer always goes to the first selection.
-                done  = false;
-                for (int i = 0;  (!done) && (i < board.count);  ++ i) {
-                    if (board.getSlots()[i].contains(x, y)) {
-                        board.selectionA.pointerId = event.getPointerId(index);
-                        board.selectionA.pickCount++;
-                        board.selectionA.setSlot(board.getSlots()[i]);
-                        done = true;
-                    }
-                }
-            }
-
-            done = true;
-            break;
+                if (hit != -1) {
+                    board.selectionA.pointerId = event.getPointerId(index);
+                    board.selectionA.pickCount++;
+                    board.selectionA.setSlot(board.getSlots()[hit]);
+                }
+                break;
+            }
 
             // A further finger fills selectionA again if A's pointer has already left the event.
             // Otherwise it fills selectionB if B's pointer is gone. When both pointers are still
             // down, the touch is ignored. For example, finger 0 on a slot takes A, then finger 1
-            // on a slot takes B.
+            // on a slot takes B. The choice depends only on the pointers, so it is made before the
+            // hit test, and a touch that would be ignored searches no slot at all.
             case MotionEvent.ACTION_POINTER_DOWN: {
+                final boolean toA = event.findPointerIndex(board.selectionA.pointerId) == -1;
+                if ((!toA) && (event.findPointerIndex(board.selectionB.pointerId) != -1)) {
+                    break;
+                }
+
                 final int index = event.getActionIndex();
-                final int x = (int) event.getX(index);
-                final int y = (int) event.getY(index);
-
-                done  = false;
-                for (int i = 0;  (!done) && (i < board.count);  ++ i) {
-                    if (board.getSlots()[i].contains(x, y)) {
-                        if (event.findPointerIndex(board.selectionA.pointerId) == -1) {
-                            board.selectionA.pointerId = event.getPointerId(index);
-                            board.selectionA.pickCount++;
-                            board.selectionA.setSlot(board.getSlots()[i]);
-                        } else {
-                            if (event.findPointerIndex(board.selectionB.pointerId) == -1) {
-                                board.selectionB.pointerId = event.getPointerId(index);
-                                board.selectionB.pickCount++;
-                                board.selectionB.setSlot(board.getSlots()[i]);
-                            }
-                        }
-                        done = true;
+                final int hit = findSlot(board, (int) event.getX(index), (int) event.getY(index));
+                if (hit != -1) {
+                    if (toA) {
+                        board.selectionA.pointerId = event.getPointerId(index);
+                        board.selectionA.pickCount++;
+                        board.selectionA.setSlot(board.getSlots()[hit]);
+                    } else {
+                        board.selectionB.pointerId = event.getPointerId(index);
+                        board.selectionB.pickCount++;
+                        board.selectionB.setSlot(board.getSlots()[hit]);
                     }
                 }
-            }
-
-            done = true;
-            break;
+                break;
+            }
 
             // ACTION_UP comes when the last pointer lifts, and a cancel ends the gesture, so both
             // clear every selection.
@@ -490,11 +484,10 @@
             case MotionEvent.ACTION_CANCEL:
                 board.selectionA.reset();
                 board.selectionB.reset();
-                done = true;
                 break;
         }
 
-        return  done;
+        return  true;
     }
 
     /**
@@ -510,6 +503,20 @@
     }
 
     /**
+     * Returns the index of the first of the board's count slots that contains the point, or -1
+     * when none does. The search stops at the first hit.
+     */
+    private static int findSlot(BoardState board, int x, int y) {
+        final int count = board.count;
+        for (int i = 0;  i < count;  ++ i) {
+            if (board.getSlots()[i].contains(x, y)) {
+                return  i;
+            }
+        }
+        return  -1;
+    }
+
+    /**
      * Back does not leave the game. It opens the options screen like the pause button, with the
      * current settings, and marks the view to do nothing until the result comes back.
      */
